A screen that depends on the role card has no way to learn when the card arrives or when the request fails. The presenter only exposes isRoleLoaded(), so a caller has to call it again at the right moment. Error replies are also dropped silently once the battle fragment is gone.

Please add an optional observer that hears both outcomes. It should be told when a reply is applied to the current role, and given the server's codes and message when the reply is an error. An observer that registers after a card has already loaded should be brought up to date straight away.

Today the presenter learns the result of a role card request only in onRoleCardResponse. On success it posts a runnable to the handler. That runnable parses the data into a new RoleModel, stores it with roles.set(roleIndex, roleModel), sets roleLoaded and asks the child battle fragment to show its role list. On failure it posts a runnable that acts only on the battle fragment: it offers retry or toasts errMsg. If the fragment is null or isDestroyed_(), the failure path returns before doing anything. The only public signal is isRoleLoaded(). BaseBattleTabFragment and SpeedRoleInfoFragment both read it, so each has to guess when to look, and neither can learn about a failure.

The need is a push notification that is tied to this presenter's own job of applying role card replies. I considered widening what the battle fragment does, for example adding more calls next to showRoleList(). That couples the presenter to one fragment type, and getBattleFragment() returns null for any other child fragment. SpeedRoleInfoFragment is not reached that way at all. A single optional observer, held by the presenter and set by whoever cares, avoids that. I use one listener and not a list, because each screen holds one presenter and the existing code keeps single references. Passing null unregisters it.

The observer gets two methods. onRoleCardLoaded(RoleModel) is called right after roleLoaded is set and the battle fragment has been told. That places it after every early exit: the missing-data check, and the discard when object carries a positive role id different from role.f_roleId. A reply meant for another role therefore never reaches the observer. onRoleCardFailed(errCode, errSubcode, errMsg) is called at the start of the error runnable, before the fragment null or destroyed check. The observer does not depend on the battle fragment, so it should hear about failures even when that fragment is gone. I adjust the comment below the call so it says the fragment's own error handling is skipped, not the whole reply. Both callbacks run on the handler, like the rest of the reply handling.

errCode and errSubcode are now read inside the anonymous Runnable. The file marks captured parameters final explicitly, as errMsg, json and object already are, so I mark these two final in the signature as well. This is compatible for an override and changes nothing for callers.

The setter handles late registration. If roleLoaded is already true and getRoleModel() returns a model, it calls onRoleCardLoaded at once with that model, which replaces polling. This immediate call happens on the caller's thread, not through the handler. I will state that in the setter's comment. If the role model is null, nothing is called, and the observer simply waits for the next reply.

Some paths stay unchanged. When getHandler() is null, the reply is still dropped before any branch, so the observer hears nothing, just as the fragment doesn't today. The homePageState update for pageIndex 10034 still runs before the role id discard, and it happens without a callback when the reply is discarded. isRoleLoaded(), loadData and filterRoles behave as before, so existing callers read the same values.

Two examples. Take an error reply with errCode 1, errSubcode 0 and errMsg "busy" while the battle fragment is destroyed. Today nothing happens. With the observer, onRoleCardFailed(1, 0, "busy") is called and the runnable then returns, as it does now. Take a success reply whose object is Long 5 while role.f_roleId is 7. Today the reply is discarded after the state update. It still is, and the observer is not called. With object Long 7, or with no object at all, the model is applied and onRoleCardLoaded receives the newly parsed roleModel.

A test should pin down several things. A discarded reply for another role produces no callback. An error reply reaches the observer even when the battle fragment is destroyed. Registering after a successful reply triggers exactly one immediate onRoleCardLoaded. Registering null stops later callbacks. Registering before any reply gives no immediate call.

@@ -34,6 +34,23 @@
      * Set once a role card reply has been applied; nothing here resets it.
      */
     private boolean roleLoaded = false;
+
+    /**
+     * Optional observer told about role card replies; may be null.
+     */
+    private OnRoleCardLoadListener roleCardLoadListener;
+
+    /**
+     * Receives the outcome of role card requests, so a screen can react when the card arrives
+     * instead of checking isRoleLoaded() itself.
+     */
+    public interface OnRoleCardLoadListener {
+        /** Called on the handler after a reply has been applied to roles at roleIndex. */
+        void onRoleCardLoaded(RoleModel roleModel);
+
+        /** Called on the handler for an error reply, with the codes and message received. */
+        void onRoleCardFailed(int errCode, int errSubcode, String errMsg);
+    }
 
     public RoleCardBattlePresenter(Context context, HomePageBaseFragment fragment) {
         super(context, fragment);
@@ -59,7 +76,7 @@
     }
 
     @Override
-    public void onRoleCardResponse(int errCode, int errSubcode, final String errMsg, final JSONObject json, final Object object) {
+    public void onRoleCardResponse(final int errCode, final int errSubcode, final String errMsg, final JSONObject json, final Object object) {
         // Without a handler the reply is dropped, because every result is applied by posting to
         // it.
         if (getHandler() == null) {
@@ -127,6 +144,10 @@
                         if (fragment != null) {
                             fragment.showRoleList();
                         }
+
+                        if (roleCardLoadListener != null) {
+                            roleCardLoadListener.onRoleCardLoaded(roleModel);
+                        }
                     }
                 }
             });
@@ -134,8 +155,13 @@
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // The observer hears every error reply, whatever the state of the fragment.
+                    if (roleCardLoadListener != null) {
+                        roleCardLoadListener.onRoleCardFailed(errCode, errSubcode, errMsg);
+                    }
+
                     BaseBattleTabFragment fragment = getBattleFragment();
-                    // Error replies are ignored once the battle fragment is gone or destroyed.
+                    // The fragment's error handling is skipped once it is gone or destroyed.
                     if (fragment == null || fragment.isDestroyed_() ) {
                         return;
                     }
@@ -158,6 +184,21 @@
 
     public boolean isRoleLoaded(){
         return roleLoaded;
+    }
+
+    /**
+     * Registers the observer for role card replies, replacing any previous one; pass null to
+     * stop listening. If a reply has already been applied, the listener is told at once, on the
+     * calling thread, with the current role model.
+     */
+    public void setOnRoleCardLoadListener(OnRoleCardLoadListener listener) {
+        roleCardLoadListener = listener;
+        if (listener != null && roleLoaded) {
+            RoleModel role = getRoleModel();
+            if (role != null) {
+                listener.onRoleCardLoaded(role);
+            }
+        }
     }
 
     @Override
